Both query methods in the database helper read their results in an old, fragile style. Every value is fetched by a bare column number, and the only record of what each number means is a comment that has to be kept in step with the SELECT by hand. Each cursor is closed by a plain call at the end, which is skipped if a read throws partway. Reading a result column should be tied to that column's name, so reordering a SELECT cannot silently shift values between fields. Each cursor should be released however the method exits, just as onCreate already does for its Scanner.

Today allCategories runs "SELECT id, title, image FROM category ORDER BY id" and builds each Category from cursor.getInt(0), cursor.getString(1) and cursor.getString(2). getAllSavollar does the same with a nine-column SELECT and indices 0 to 8. Nothing in the code ties those numbers to the columns. Comments say that positions 0 to 2 follow the constructor's order and that columns 5 to 8 are options A to D. Both methods then call cursor.close() as a separate statement after the loop.

That style has two weaknesses, and both come from the same outdated way of walking a cursor. The first is the magic indices. If someone adds a column to the front of a SELECT, or swaps two of them, every later getString still compiles and still returns a string, just the wrong one. A question could quietly show its translation where the answer belongs, and only the comments would have caught it. The second is the trailing close. If getInt or getString throws, or the Category or Savollar code does, control leaves the method before cursor.close() runs and the cursor stays open until it is collected. The file already holds the better idiom: onCreate opens its Scanner in a try-with-resources block. Cursor is Closeable, so the same form works here.

The name-based idiom is getColumnIndexOrThrow, called once per column before the loop. The loop then reads through those resolved indices. There is a catch. The cursor that rawQuery returns looks names up by exact match. Without an alias, SQLite names a plain column reference after the column as it is declared in the table, and that declaration lives in the savollar.sql asset, not in this class. The asset probably spells the columns as the queries do, but I would rather not depend on that. So each selected column gets an AS alias spelled exactly like the text passed to getColumnIndexOrThrow, for example "JabA AS JabA". The result column is then named by the alias, whatever case the schema uses. That makes the query and the lookup one self-contained pair inside each method. The doubled names look odd, so a short comment explains why they are there.

I considered a simpler fix: keep the numbers and add named int constants for them. That only moves the magic numbers, and they would still drift from the SELECT. Another option is to drop the explicit column list and use SELECT *. That would make the result depend on the table layout, which is exactly what this change is trying to escape. The aliased list with name lookups is the smallest form that removes the coupling.

The index variables need names that do not collide with the loop's own locals. getAllSavollar already has a Savollar named savol, so every index gets a Column suffix: idColumn, savolColumn, tarjimaJavobColumn, jabAColumn and so on. allCategories follows the same pattern for consistency. The setter calls stay as they are, including setJavoblar receiving A, B, C and D in that order. Only the arguments change from literals to the resolved indices.

The results do not change. Suppose a category row holds 3, "Meva" and "meva.png". Today that becomes new Category(3, "Meva", "meva.png") through indices 0, 1 and 2. After the change, getColumnIndexOrThrow("id") returns 0 because id is still first in the list, and the same Category comes out. For getAllSavollar with listId 3, the WHERE clause, the bound argument String.valueOf(listId) and ORDER BY ID are all kept. The same rows arrive in the same order, and each field is filled from the column with the same name it came from before.

On exceptions: a column missing from the table still fails inside rawQuery with the same SQL error as today, because the SELECT names it either way. getColumnIndexOrThrow can only throw if an alias and its lookup string are edited apart. In that case it throws IllegalArgumentException before any row is read, rather than silently returning a mismatched value. Any exception raised while reading rows still propagates unchanged. The only difference is that the try block now closes the cursor on the way out.

Callers notice nothing. GameActivity still receives its list of maps under the key "category" from allCategories(this). Questions still receives its list of Savollar from getAllSavollar(listId). Neither signature changes, and onCreate, onUpgrade and createDB are left alone. The file header says each method closes its cursor before returning. That remains true, but it now understates the guarantee, so I reword it to say the columns are found by name and the cursor is closed on every way out. The comment in allCategories about positions following the constructor's order becomes false and is replaced.

A test against a small database built from savollar.sql should pin down a few things. allCategories should return the same ids, titles and images in id order as before. For one category, getAllSavollar should put each of the nine columns into the matching setter: in particular, TarjimaJavob should not land in JAVOB, and JabA to JabD should keep their order. A category id with no questions should still give an empty list. A harder check, using a cursor whose getString throws, would confirm the cursor ends up closed, but it is probably not worth the mocking in this project.

The change touches only the header comment and the two query methods. No new import is needed, because Cursor is already imported and try-with-resources is already in use in onCreate.

@@ -2,8 +2,9 @@
  * Owns the SQLite file savollar.db. On the first open, onCreate runs each statement in the
  * savollar.sql asset, and later opens reuse the file. allCategories and getAllSavollar read the
  * categories, and one category's questions, into Category maps and Savollar objects for the
- * adapters and quiz screens. Each of them opens a readable database through the helper and closes
- * its cursor before returning.
+ * adapters and quiz screens. Each of them opens a readable database through the helper, finds its
+ * columns by name rather than by position, and closes its cursor on every way out, a failed read
+ * included.
  */
 package nisd.uz.uzbekrussiantestbyphoto.db;
 
@@ -68,14 +69,20 @@
      */
     public List<HashMap<String, Category>> allCategories(Context context) {
         List<HashMap<String, Category>> categories = new ArrayList<>();
-        // Column positions 0 to 2 follow the Category constructor's order: id, title, image.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, image FROM category ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            HashMap<String, Category> map = new HashMap<>();
-            map.put("category", new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            categories.add(map);
+        // Each column is aliased to the exact name looked up below, so the lookup does not depend
+        // on the case the schema declares it in, and the order of the list does not matter.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id AS id, title AS title, image AS image"
+                + " FROM category ORDER BY id", null)) {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int imageColumn = cursor.getColumnIndexOrThrow("image");
+            while (cursor.moveToNext()) {
+                HashMap<String, Category> map = new HashMap<>();
+                map.put("category", new Category(cursor.getInt(idColumn), cursor.getString(titleColumn),
+                        cursor.getString(imageColumn)));
+                categories.add(map);
+            }
         }
-        cursor.close();
         return categories;
     }
 
@@ -84,20 +91,33 @@
      */
     public List<Savollar> getAllSavollar(int listId) {
         List<Savollar> savollar = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT ID, SAVOL, JAVOB, RNOMI, TarjimaJavob, JabA, JabB, JabC, JabD"
-                + " FROM savollar WHERE category_id = ? ORDER BY ID", new String[]{String.valueOf(listId)});
-        while (cursor.moveToNext()) {
-            Savollar savol = new Savollar();
-            savol.setID(cursor.getInt(0));
-            savol.setSAVOL(cursor.getString(1));
-            savol.setJAVOB(cursor.getString(2));
-            savol.setRNOMI(cursor.getString(3));
-            savol.setTarjimaJavob(cursor.getString(4));
-            // Columns 5 to 8 are the options A to D, passed in that order.
-            savol.setJavoblar(cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-            savollar.add(savol);
+        // As in allCategories, each column is aliased to the exact name looked up below.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT ID AS ID, SAVOL AS SAVOL, JAVOB AS JAVOB,"
+                + " RNOMI AS RNOMI, TarjimaJavob AS TarjimaJavob,"
+                + " JabA AS JabA, JabB AS JabB, JabC AS JabC, JabD AS JabD"
+                + " FROM savollar WHERE category_id = ? ORDER BY ID", new String[]{String.valueOf(listId)})) {
+            int idColumn = cursor.getColumnIndexOrThrow("ID");
+            int savolColumn = cursor.getColumnIndexOrThrow("SAVOL");
+            int javobColumn = cursor.getColumnIndexOrThrow("JAVOB");
+            int rnomiColumn = cursor.getColumnIndexOrThrow("RNOMI");
+            int tarjimaJavobColumn = cursor.getColumnIndexOrThrow("TarjimaJavob");
+            int jabAColumn = cursor.getColumnIndexOrThrow("JabA");
+            int jabBColumn = cursor.getColumnIndexOrThrow("JabB");
+            int jabCColumn = cursor.getColumnIndexOrThrow("JabC");
+            int jabDColumn = cursor.getColumnIndexOrThrow("JabD");
+            while (cursor.moveToNext()) {
+                Savollar savol = new Savollar();
+                savol.setID(cursor.getInt(idColumn));
+                savol.setSAVOL(cursor.getString(savolColumn));
+                savol.setJAVOB(cursor.getString(javobColumn));
+                savol.setRNOMI(cursor.getString(rnomiColumn));
+                savol.setTarjimaJavob(cursor.getString(tarjimaJavobColumn));
+                // The options A to D are passed in that order.
+                savol.setJavoblar(cursor.getString(jabAColumn), cursor.getString(jabBColumn),
+                        cursor.getString(jabCColumn), cursor.getString(jabDColumn));
+                savollar.add(savol);
+            }
         }
-        cursor.close();
         return savollar;
     }
 }
